A session records the since-boot clock reading taken when it was created, but offers nothing to use it with. Every caller that wants to place a since-boot timestamp inside a session has to redo the same subtraction itself, and there is no way to turn such a timestamp into a calendar date. The session should convert readings both ways: to an offset from its start, and to a wall-clock date.

Today `create` stores two anchors for a session: `dateAdded` from `Calendar.getInstance().getTime()` and `subtractTimeMs` from `DateHelper.getElapsedTimeSinceBootInMs()`. The comment on the field says plainly that the class does nothing with it beyond the getter and setter. The session manager probably reads it through `getSubtractTimeMs` as a local correction value and does the arithmetic on its own. The pairing of a wall-clock instant with a since-boot instant is exactly what is needed to map one clock onto the other. Since the session owns both values, the mapping belongs on the session rather than being rebuilt at each call site.

I want two conversions. `getSessionTimeMs(long)` takes a since-boot reading and returns `elapsed - subtractTimeMs`, the offset from the moment the session was created. `getWallClockDate(long)` adds that offset to `dateAdded.getTime()` and wraps it in a `Date`. I considered storing an extra column with a precomputed boot-time epoch. That would change the table layout that saved sessions depend on, so I rule it out. Both values needed are already persisted, and computing on demand keeps the stored format untouched. I also keep `getSubtractTimeMs` as it is, because existing code reads it directly.

Take an example. Suppose `subtractTimeMs` is 120000 and `dateAdded` is the instant 1700000000000 ms. A reading of 125500 then gives an offset of 5500 and a date at 1700000005500. A reading of 119000, taken before creation, gives -1000 and a date one second before `dateAdded`. I deliberately do not clamp negative offsets, because a reading from before creation is legitimate information. Under the current code none of these results exist; each caller has to compute them.

There are a few edge cases. `dateAdded` can be null for a session read from a row that never had it set, so the date conversion returns null in that case instead of throwing. The offset conversion needs only two longs and cannot fail. The since-boot clock restarts on reboot, so readings taken after a reboot give meaningless results. That belongs in the method comment, because the class cannot detect it. Also, `create` takes the two anchors a few statements apart, so the wall-clock result is accurate to within the small gap between those calls. That is fine for display and ordering.

The field comment on `subtractTimeMs` becomes false once these methods exist, so I rewrite it to describe the field as the since-boot anchor used by the conversions. A test should build a session with `create`, then set `dateAdded` and `subtractTimeMs` to fixed values through the setters. It should then check the example values above, including the negative offset, and check that a null `dateAdded` yields null from the date conversion while the offset is still computed.

@@ -80,8 +80,9 @@
     private int srmHandle;
 
     /**
-     * Filled by create from DateHelper.getElapsedTimeSinceBootInMs() at creation; this class does
-     * nothing else with it beyond the getter and setter.
+     * Filled by create from DateHelper.getElapsedTimeSinceBootInMs() at creation. It anchors the
+     * session on the since-boot clock, so readings from that clock can be turned into an offset
+     * from the session start or a wall-clock date through getSessionTimeMs and getWallClockDate.
      */
     @DatabaseField(columnName=COLUMN_SUBTRACT_TIME)
     private long subtractTimeMs;
@@ -215,6 +216,26 @@
 
     public void setSubtractTimeMs(long subtractTimeMs) {
         this.subtractTimeMs = subtractTimeMs;
+    }
+
+    /**
+     * Offset in ms of a DateHelper.getElapsedTimeSinceBootInMs() reading from the moment the
+     * session was created. Readings taken before creation give a negative offset. Readings taken
+     * after a device reboot give meaningless results, since the since-boot clock restarts.
+     */
+    public long getSessionTimeMs(long elapsedTimeSinceBootMs) {
+        return elapsedTimeSinceBootMs - subtractTimeMs;
+    }
+
+    /**
+     * Converts a DateHelper.getElapsedTimeSinceBootInMs() reading to a wall-clock date by adding
+     * its session offset to dateAdded. Returns null when dateAdded is not set.
+     */
+    public Date getWallClockDate(long elapsedTimeSinceBootMs) {
+        if (dateAdded == null) {
+            return null;
+        }
+        return new Date(dateAdded.getTime() + getSessionTimeMs(elapsedTimeSinceBootMs));
     }
 
     public boolean isMaster() {
